While someone is picking items in the grid, the closing row still shows only the total number of items. To learn how many are picked, they have to scroll and count the marked tiles. During selection, that row should also state the number currently selected, including zero, and keep up with each change. Outside selection its text should stay exactly as it is now.

The closing row is bound in the ITEM_TYPE_END case, which sets countText to one sentence built from stuIdens.size() - 1. That sentence ignores selectMode and the selected flags, although the adapter holds both. With three models and the END row, and two of the models marked, the row reads "共 3 个内容", the same as when nothing is marked or when selection is off. The information is already here and simply never reaches the text.

I will branch on selectMode in that case. When it is on, the sentence gains a second half, so the example becomes "共 3 个内容，已选 2 个", and with no marks it ends in "已选 0 个". I keep the zero because a row that changes shape on the first tap is more distracting than one that only changes a digit. When selectMode is off, the string is built from the same pieces as today, so the result is still "共 3 个内容". Flags that happen to remain true after selection ends do not show up in the text either, because the mode decides which sentence is used.

The number has to come from somewhere, and a running counter is tempting. It would be fragile, though: SeeWorldFragment passes its own array through setSelection, and the adapter only hears that the array has been handed over, not which flag moved. Counting from the flags at bind time cannot drift from them. The cost is one pass over the list each time the END row is bound in select mode, which is small next to loading the images. Refreshing needs nothing new, since setSelectMode already ends in notifyDataSetChanged, and so does the method just above it; the closing row is therefore rebound along with the tiles.

The loop needs some care about which flags it reads. The END row occupies a position in stuIdens but is not an item, so a flag at that index must not be counted. Walking the rows and testing the type before touching selected handles that, and it also means an array covering only the models works, because the index of the END row is never read. With flags true, false, true, true over three models and the END row, the count is 2, not 3. A list holding only the END row gives "共 0 个内容，已选 0 个" without reading any flag.

A test should pin down the plain sentence outside select mode, the zero and two cases inside it, and the stray flag on the END position. It should also go back to non-select mode with flags still set and expect the plain sentence again. The longer text probably fits, as a closing row usually spans the full grid width, but that is worth checking on a narrow screen. No public method changes, so SeeWorldFragment gets the new text through the calls it already makes.

@@ -129,7 +129,14 @@
                 EndViewHolder endHolder = (EndViewHolder)viewHolder;
                 // The END row is the last item and is not counted. For example, 3 models plus the
                 // END row give the count 3.
-                endHolder.countText.setText("共 " + (stuIdens.size() - 1) + " 个内容");
+                int itemCount = stuIdens.size() - 1;
+                if (selectMode) {
+                    // In select mode the row also tells how many of the items are selected, even
+                    // when that is 0.
+                    endHolder.countText.setText("共 " + itemCount + " 个内容，已选 " + countSelected() + " 个");
+                } else {
+                    endHolder.countText.setText("共 " + itemCount + " 个内容");
+                }
                 break;
         }
     }
@@ -229,6 +236,26 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Counts the selected image rows for the END row. The flags are read afresh on every call,
+     * because the array belongs to the caller and can change in place.
+     */
+    private int countSelected() {
+        int count = 0;
+        for (int i = 0; i < stuIdens.size(); i++) {
+            // The type is tested first, so the flag at the END position is never read. The array
+            // may therefore cover the image rows only.
+            if (stuIdens.get(i).type == ITEM_TYPE_IMG && selected[i]) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Switches select mode and keeps the current flags. All rows are bound again, including the
+     * END row, whose text depends on the mode.
+     */
     public void setSelectMode(boolean selectMode) {
         this.selectMode = selectMode;
         notifyDataSetChanged();
